The OTP key listener does two unrelated jobs: it moves between the code fields, and it forwards key events to an app bar. It tells them apart by a bare 0 or 1 and keeps its views in loosely typed properties, which are cast back on every key press. A wrong pairing therefore compiles and only crashes when someone presses a key. The key codes are bare numbers too. We want each job to carry exactly the views it needs, with mismatches caught at compile time and keys that can be recognised by name. Existing construction calls and key handling must stay as they are.

The private constructor takes `action: Int`, `layout: Any?`, `currentEditText: View` and `target: LinearLayout`. The two other constructors squeeze their own well-typed arguments into those four slots, one passing 0 and the other passing 1. `onKey` then branches on `action` and casts the values back to `EditText?`, `OtpView`, `EditText` or `AppBarLayout`. The types are known at construction, thrown away, and then recovered at run time on every key event.

The cost is that the compiler cannot help. Inside the class, a call such as `this(1, behavior, layout, otpView)` compiles, because an `OtpView` is accepted as a `LinearLayout`, and it throws a `ClassCastException` only when the first key reaches `target as AppBarLayout`. An `action` of 2 also compiles and silently takes the `else` branch. The names mislead as well: `layout` holds a neighbouring field in one job and the behavior in the other, while `currentEditText` holds the app bar's layout view in the second job.

I replace the four properties with a single `role`, typed as a private sealed class `Role` that has two subclasses. `Role.OtpField` holds `nextEditText`, `currentEditText` and `otpView`, and `Role.AppBar` holds `layout` and `appBarLayout`. Each constructor builds the subclass that matches its arguments, so an invalid combination of views can no longer be expressed. In `onKey`, `when (role)` with `is` checks gives smart casts, and the explicit casts go away.

A smaller option is to swap the integer for an enum, but that only names the modes; the `Any?` and the casts would remain. Splitting the listener into two public classes would separate the jobs more strongly, but both existing constructors belong to `OtpKeyListener`, and callers that use them would have to change. A private sealed class keeps the public surface as it is and still separates the data. I also leave the key handling in `onKey` instead of moving it into the subclasses, since the conditions there are correct and are easier to check if they stay where they are.

The bare key codes belong to the same problem, because a reader has to look up 67 and 66 to follow the field navigation. `KeyEvent.KEYCODE_DEL` is 67 and `KeyEvent.KEYCODE_ENTER` is 66, and `KeyEvent` is already used here for `ACTION_DOWN`, so the names cost nothing and the same keys match.

Take a delete press, key code 67, in an empty field with a non-null neighbour. Today `action` is 0, three casts run, the emptiness check passes, `moveFocus` is called and `onKey` returns false. With `Role.OtpField` the `KEYCODE_DEL` branch matches the same 67, the same check passes, `moveFocus` gets the same two fields and the result is again false. If the neighbour is null, nothing moves in either form. For key code 66 with `ACTION_DOWN` on the last field, both forms hide the keyboard and invoke `doneFunction` with the view's text.

In the app bar job, any key code goes straight to `AppBarLayout.BaseBehavior.y` with the event, the layout view and the app bar. That call keeps its arguments, now read from `role`. Both branches return false today, so I use one `return false` after the `when`. That also means the function does not depend on every branch returning for itself.

One detail needs care: the `behavior` argument of the app bar constructor. It is stored in `layout` today, but the app bar branch never reads it, because `y` is called on `BaseBehavior` itself. I keep the parameter so that existing calls compile, mark it as intentionally unused and stop storing it. The listener then no longer holds a reference to the behavior, which has no effect on how keys are handled. The `LinearLayout` import has no remaining purpose once the shared `target` property is gone, so it goes too.

Tests should pin down that behaviour is preserved through both public constructors. For a field they should cover delete when it is empty, when it holds text and when its neighbour is null, and Enter on the last field for both key down and key up, where only key down may call `doneFunction`. For the app bar, one test should check that an event is forwarded and that `onKey` returns false. The compile-time guarantee needs no test of its own.

@@ -3,7 +3,6 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
-import android.widget.LinearLayout
 import app.ui.hideKeyboard
 import com.branelor.core.ui.customviews.OtpView
 import com.google.android.material.appbar.AppBarLayout
@@ -16,22 +15,42 @@
  */
 
 class OtpKeyListener private constructor(
-    private val action: Int,
-    private val layout: Any?,
-    private val currentEditText: View,
-    private val target: LinearLayout,
+    private val role: Role,
 ) : View.OnKeyListener {
     constructor(
         target: EditText?,
         currentEditText: EditText,
         otpView: OtpView,
-    ) : this(0, target, currentEditText, otpView)
+    ) : this(Role.OtpField(target, currentEditText, otpView))
 
     constructor(
-        behavior: AppBarLayout.BaseBehavior<*>,
+        @Suppress("UNUSED_PARAMETER") behavior: AppBarLayout.BaseBehavior<*>,
         layout: View,
         target: AppBarLayout,
-    ) : this(1, behavior, layout, target)
+    ) : this(Role.AppBar(layout, target))
+
+    /**
+     * The job this listener does, together with the views needed for it.
+     */
+    private sealed class Role {
+        /**
+         * Navigation between the fields of an [OtpView].
+         * [nextEditText] is the field to move to when deleting, or null if there is none.
+         */
+        class OtpField(
+            val nextEditText: EditText?,
+            val currentEditText: EditText,
+            val otpView: OtpView,
+        ) : Role()
+
+        /**
+         * Forwarding of key events to an [AppBarLayout.BaseBehavior].
+         */
+        class AppBar(
+            val layout: View,
+            val appBarLayout: AppBarLayout,
+        ) : Role()
+    }
 
     /**
      * Move cursor to the left field when deleting in an empty field.
@@ -43,13 +62,13 @@
      * @return True if the listener has consumed the event, false otherwise.
      */
     override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        when (action) {
-            0 -> {
-                val nextEditText = layout as EditText?
-                val otpView = target as OtpView
-                val editText = currentEditText as EditText
+        when (role) {
+            is Role.OtpField -> {
+                val nextEditText = role.nextEditText
+                val otpView = role.otpView
+                val editText = role.currentEditText
                 when (keyCode) {
-                    67 -> {
+                    KeyEvent.KEYCODE_DEL -> {
                         if (nextEditText != null && v is EditText && v.text.isNullOrEmpty()) {
                             otpView.moveFocus(
                                 currentEditText = editText,
@@ -58,21 +77,17 @@
                         }
                     }
 
-                    66 -> {
+                    KeyEvent.KEYCODE_ENTER -> {
                         if (v == otpView.editTexts.last() && event.action == KeyEvent.ACTION_DOWN) {
                             otpView.hideKeyboard()
                             otpView.doneFunction?.invoke(otpView.text)
                         }
                     }
                 }
-                return false
             }
 
-            else -> {
-                val appBarLayout = target as AppBarLayout
-                AppBarLayout.BaseBehavior.y(event, currentEditText, appBarLayout)
-                return false
-            }
+            is Role.AppBar -> AppBarLayout.BaseBehavior.y(event, role.layout, role.appBarLayout)
         }
+        return false
     }
 }
